HomeHostWalletBalanceAggregatorUseCaseImp is wordier than its logic. getMciStatus spells out the same comparison against `status` for every known value, wrapping each result in its own braces. getBalanceCards mixes filling the per-tag card slots with starting the loaders, and suppresses unchecked-cast warnings across its whole body for the sake of one cast. The qualified `this` with the full class name is also repeated where it is not needed.

Please simplify these parts so that the status mapping and the loading sequence can be read at a glance. Status results, card slot order and everything handed to the loaders must stay the same.

getMciStatus is a subjectless `when` whose seven conditional branches all have the form `status == MciCreditStatus.X.toString()`. The left-hand side never changes, so the code repeats something that `when` can state once. Each branch also wraps a single expression in braces and writes out `HomeBalanceEntity.CreditStatus` in full, so a plain table of seven pairs and a default takes up most of a screen. A wrong pairing would be easy to overlook in that layout.

The direct remedy is `when (status)` with one line per branch. A subject `when` with an expression as its condition tests equality with `==`, which is the comparison written out today, and it tries the branches in the same order. Importing the nested `CreditStatus` type shortens the right-hand sides and the return type. It is still the same type, so the signature does not change for anyone who calls the function.

Two example inputs show that the mapping holds. If `status` is null, the present code compares null with seven non-null strings, finds no match and returns UNKNOWN; the subject form makes the same comparisons and also ends in `else` with UNKNOWN. If `status` equals `MciCreditStatus.DUNNING.toString()`, the first two comparisons fail and the third returns DUNNING, in both forms. An empty string also ends as UNKNOWN, which matters because CreditBalanceCollector passes `""` when the credit entity has no status.

I considered deriving the result from the name, for example with `CreditStatus.valueOf(status)`. That is shorter still, but it throws on unknown text, and it assumes that the constants' `toString()` matches the names on the other side. The present code compares against `toString()` explicitly, and the KDoc says so, so I keep those expressions as they are. A lookup map would preserve the results too, but it adds a property to a class that only needs a readable `when`.

The second awkward part is the beginning of getBalanceCards. It creates a `LinkedHashMap` with nullable values, fills it with null for each home tag, and only much later casts it to a map of non-null values in the WalletBalanceLoader call. The explanation is split accordingly: the slot and ordering comments sit at the top, and the comment about the cast sits near the bottom. A reader has to connect the two to understand why the map is declared with one type and passed as another.

The `@Suppress("UNCHECKED_CAST")` annotation follows from that arrangement. Although the cast is a single expression inside the flow body, the annotation covers the whole function, and any unchecked cast that someone adds there later would be silenced as well. Moving the slot creation and the cast together into a small private function, `emptyCardSlots`, limits the suppression to the one expression that needs it. It also lets a single KDoc comment explain the empty slots, their order and the cast.

Removing the cast altogether would be cleaner, but WalletBalanceLoader would then have to accept nullable values, and that probably affects the collectors that work on the same map. I want this change to stay inside the use case, so the cast remains and is merely confined. The null slots also have to remain: dropping them would lose the reserved positions, and with them the card order that the configuration dictates.

Inside `emptyCardSlots` I use `associateWithTo` with an explicit `LinkedHashMap` as the destination, so the insertion order is guaranteed by the type that is named there. The caller passes `home.map { it.key }`, which reads the same keys in the same sequence as the present `forEach`. For tags with the keys "b", "a" and "b", the present loop produces the keys b, a, each mapped to null, because writing an existing key again does not move it. The new function gives the same two slots in the same order. With no home tags, both versions give an empty map.

The cost is one short temporary list of keys for each collection of the flow. That is negligible next to the loading work, and in return the helper needs to know only about strings and not about the configuration's tag type. The map is still created inside the flow body, so every collector gets its own slots, as it does now. Making it a property would share mutable state between collectors, which I want to avoid.

The third repetition is `this@HomeHostWalletBalanceAggregatorUseCaseImp`. Inside `channelFlow` the qualifier is really needed, because plain `this` is the producer scope there, but it is written out for both loaders. One local `useCase` at the top of the flow body names the instance once, and the loader calls become short enough to read. In the TAG initializer there is no enclosing lambda, so plain `this` already refers to the use case, and `this::class.java.simpleName` gives the same string.

The order of work in the flow must not move. The configuration is read first, then the slots are built, then the credit load is launched, and the wallet load runs afterwards with that job. WalletBalanceLoader keeps receiving the same arguments in the same positions, including a fresh `mutableListOf()` and the scope as `this`. The remark about the unchecked cast leaves the call site because the cast is no longer there, while the remark about `orEmpty` stays.

A test should pin down getMciStatus for each of the seven `toString()` values, and for null, an empty string and a known value in a different case, all three of which should give UNKNOWN if that changed case differs from the constant's own text. For getBalanceCards, it is worth checking with a fake configuration that the cards come out in the order of the home tags. How unfilled slots are treated before cards are emitted is probably decided in the wallet loading code, so that test should use the real loader.

@@ -12,6 +12,7 @@
 import com.telnorio.ewano.core.data.source.entity.account.MciCreditStatus
 import com.telnorio.ewano.core.data.source.entity.account.WalletBalanceEntity
 import com.telnorio.ewano.core.data.source.entity.home.HomeBalanceEntity
+import com.telnorio.ewano.core.data.source.entity.home.HomeBalanceEntity.CreditStatus
 import com.telnorio.ewano.core.domain.appConfig.ConfigSharedUseCase
 import com.telnorio.ewano.core.domain.wallet.HomeHostWalletBalanceAggregatorUseCase
 import com.telnorio.ewano.core.domain.wallet.WalletBalanceInMemoryOrLocalOrRemoteUseCase
@@ -31,7 +32,7 @@
     val sharedUseCase: ConfigSharedUseCase,
 
     ) : HomeHostWalletBalanceAggregatorUseCase {
-    val TAG = this@HomeHostWalletBalanceAggregatorUseCaseImp::class.java.simpleName
+    val TAG = this::class.java.simpleName
 
     /**
      * Starts null, so getWalletBalanceEntity returns null until a value is set.
@@ -49,69 +50,56 @@
     val regularBalances = mutableListOf<HomeBalanceEntity>()
 
 
-     /**
-      * Compares the raw status with each MciCreditStatus constant's toString() in turn. Null, an
-      * unmatched string or a difference in case all fall through to UNKNOWN. For example, the text
-      * maps to ACTIVE only when it equals MciCreditStatus.ACTIVE.toString() exactly.
-      */
-     fun getMciStatus(status:String?): HomeBalanceEntity.CreditStatus =
-        when {
-            status == MciCreditStatus.ACTIVE.toString() -> {
-                HomeBalanceEntity.CreditStatus.ACTIVE
-            }
-            status == MciCreditStatus.INACTIVE.toString() -> {
-                HomeBalanceEntity.CreditStatus.INACTIVE
-            }
-            status == MciCreditStatus.DUNNING.toString() -> {
-                HomeBalanceEntity.CreditStatus.DUNNING
-            }
-            status == MciCreditStatus.PENDING.toString() -> {
-                HomeBalanceEntity.CreditStatus.PENDING
-            }
-            status == MciCreditStatus.AWAITING_CARD.toString() -> {
-                HomeBalanceEntity.CreditStatus.AWAITING_CARD
-            }
-            status == MciCreditStatus.DISABLED.toString() -> {
-                HomeBalanceEntity.CreditStatus.DISABLED
-            }
-            status == MciCreditStatus.AVAILABLE.toString() -> {
-                HomeBalanceEntity.CreditStatus.AVAILABLE
-            }
-            else -> {
-                HomeBalanceEntity.CreditStatus.UNKNOWN
-            }
-        }
+    /**
+     * Compares the raw status with each MciCreditStatus constant's toString() in turn. Null, an
+     * unmatched string or a difference in case all fall through to UNKNOWN. For example, the text
+     * maps to ACTIVE only when it equals MciCreditStatus.ACTIVE.toString() exactly.
+     */
+    fun getMciStatus(status: String?): CreditStatus = when (status) {
+        MciCreditStatus.ACTIVE.toString() -> CreditStatus.ACTIVE
+        MciCreditStatus.INACTIVE.toString() -> CreditStatus.INACTIVE
+        MciCreditStatus.DUNNING.toString() -> CreditStatus.DUNNING
+        MciCreditStatus.PENDING.toString() -> CreditStatus.PENDING
+        MciCreditStatus.AWAITING_CARD.toString() -> CreditStatus.AWAITING_CARD
+        MciCreditStatus.DISABLED.toString() -> CreditStatus.DISABLED
+        MciCreditStatus.AVAILABLE.toString() -> CreditStatus.AVAILABLE
+        else -> CreditStatus.UNKNOWN
+    }
 
 
     override fun getWalletBalanceEntity(): WalletBalanceEntity? = balanceEntity.value
 
     override fun getWalletCreditEntity(): CreditEntity? = creditEntity.value
 
+    /**
+     * Reserves one card slot per tag, empty until a balance with that tag arrives. Card order
+     * follows the order of the tags, because a LinkedHashMap iterates in insertion order. The
+     * unchecked cast returns the null-valued slot map as a map of non-null values, the type that
+     * WalletBalanceLoader takes; the slots that are still null remain in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyCardSlots(tags: List<String>): MutableMap<String, HomeBalanceEntity> =
+        tags.associateWithTo(LinkedHashMap<String, HomeBalanceEntity?>()) { null } as MutableMap<String, HomeBalanceEntity>
+
 
     /**
      * One card per home wallet tag that the wallet holds a balance of, plus the MCI credit card: the credit is read
      * first (CreditBalanceLoader), then the wallet's stored balance is merged by tag (WalletBalanceLoader).
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getBalanceCards(): Flow<List<HomeBalanceEntity>> = channelFlow {
+        val useCase = this@HomeHostWalletBalanceAggregatorUseCaseImp
         val config = sharedUseCase.getConfigFromMemoryOrLocal()
-        // Each home tag is a card slot, empty until a balance with that tag arrives.
-        val balancesByTag = LinkedHashMap<String, HomeBalanceEntity?>()
-        // Card order follows the config's order of home tags, because a LinkedHashMap iterates in
-        // insertion order.
-        config.configuration.basic.walletTags.home.forEach { balancesByTag[it.key] = null }
+        val balancesByTag = emptyCardSlots(config.configuration.basic.walletTags.home.map { it.key })
         // A single mutable holder shared by the credit coroutine and the wallet loader; its
         // element starts null.
         val mciBalance = Ref.ObjectRef<HomeBalanceEntity?>()
         // launch runs the credit load concurrently inside the channel flow's scope. The channel
         // flow does not complete until this child finishes, and the job is passed on to the wallet
         // loader.
-        val creditJob = launch { CreditBalanceLoader(this@HomeHostWalletBalanceAggregatorUseCaseImp, mciBalance).load() }
-        // The unchecked cast passes the null-valued slot map on as a map of non-null values; the
-        // slots that are still null remain in it. A missing home button entity becomes empty
-        // through orEmpty.
-        WalletBalanceLoader(creditJob, this@HomeHostWalletBalanceAggregatorUseCaseImp, mutableListOf(), this,
-            balancesByTag as MutableMap<String, HomeBalanceEntity>, config.prileRaEntity?.homeButtonEntity.orEmpty(), mciBalance).load()
+        val creditJob = launch { CreditBalanceLoader(useCase, mciBalance).load() }
+        // A missing home button entity becomes empty through orEmpty.
+        WalletBalanceLoader(creditJob, useCase, mutableListOf(), this,
+            balancesByTag, config.prileRaEntity?.homeButtonEntity.orEmpty(), mciBalance).load()
     }
 
     private fun walletBalanceToHomeBalanceEntity(item: WalletBalanceEntity) {
